The bind-success tip always closes itself after exactly three seconds, and that delay is fixed in the code. A caller that needs more reading time, or wants the tip to stay until the player presses close, cannot get either. The auto-close and close-button paths also repeat the same refresh-and-close steps, so they can easily drift apart. Callers should be able to pass an `auto_close_delay` in milliseconds, where zero or less means no auto-close. Callers that pass nothing must keep today's three-second behaviour and the same close semantics on both paths.

Right now `initView` posts an anonymous `Runnable` to `handler` with a literal delay of 3000. When that runnable fires it refreshes the login user cache through `updateCacheSdkUser()`. It then calls `DialogStack.finishCurDialog` when `type` is "pay_layout" and `DialogStack.exitAllDialog` otherwise. The close button in `onClick` clears the handler with `removeCallbacksAndMessages(null)` and then runs the same refresh-and-close sequence. The only difference is that on the close-all branch it calls `onClickClose()` first. `showAfter` also clears the handler before it opens `EmailBindDialog`, so the timer cannot dismiss the email dialog.

The need has two parts. First, the timing is hard-coded. Both entry points, one from the already-related flow and one from the relation flow, build their params with `createParams().putNew(...)`. Neither of them has a way to ask for a different delay or for no auto-close. Second, the closing logic lives in two places that differ only in whether `onClickClose()` runs. Giving callers more control over when the timer fires is a good moment to route both paths through one method. The difference between them then becomes explicit and does not depend on two copies being kept in step.

I will add a caller-facing parameter key, `auto_close_delay`, whose value is a delay in milliseconds. I considered reading it with `getDataParam` the same way `type` and the next-dialog name are read. Those calls always pass a String default, though, and I would rather not rely on how that helper converts a numeric value. So I read the key straight from the `args` map that `initData` already receives. A `Number` is taken with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. A missing key, a null map or any other type also falls back to the default. The default stays 3000 and lives in a named constant. The field is initialised to that constant too, so a dialog whose `initData` somehow runs without the key behaves exactly as today. The map that `initData` receives is probably the same one `createParams()` builds, since `super.initData(args)` is what `getDataParam` later reads from.

A value of zero or less means "never auto-close". In that case the dialog stays until the player presses the close button, or until `showAfter` replaces it with the email binding dialog. I chose this instead of treating zero as "close immediately". Closing on the very next frame would flash the tip without it being readable, and no caller would have a reason to ask for that. A negative number has no sensible meaning as a delay, so it is grouped with zero instead of being rejected.

The timer task becomes a `final Runnable` field, `autoCloseTask`, instead of an anonymous object created inside `initView`. Holding it as a field lets a small `scheduleAutoClose()` helper post it. That helper first cancels any pending post, so calling it twice never queues two closes. It also skips posting entirely when the delay is not positive. A matching `cancelAutoClose()` keeps the original `removeCallbacksAndMessages(null)` call. The handler is used for nothing else in the class, so clearing everything on it is still exactly what cancelling the timer means. I keep that call rather than narrowing it to `removeCallbacks(autoCloseTask)` so the cancel behaviour does not change. `onClick` and `showAfter` both switch to `cancelAutoClose()`, and the handler's field comment is updated to describe which post it carries.

The shared close logic moves into `closeDialogs(boolean byUser)`. It refreshes the cache first, as both paths do today. On the "pay_layout" branch it finishes only the current dialog. Otherwise it calls `onClickClose()` only when `byUser` is true, and then exits all dialogs. The timer passes false and the close button passes true. This reproduces the current asymmetry exactly: the auto-close path never called `onClickClose()`, and the button path calls it only on the close-all branch. Whatever `onClickClose()` reports to listeners therefore keeps happening on the same events as before.

Two examples. With no `auto_close_delay` in the params, which is the case for both current callers, the present code posts a 3000 ms timer. The new code reads nothing, keeps `autoCloseDelay` at 3000 and posts `autoCloseTask` with 3000 ms. When it fires, a non-pay dialog refreshes the cache and calls `exitAllDialog` without `onClickClose()`, just as now. With `auto_close_delay` set to the string "0" and `type` "pay_layout", the present code would ignore the key and still close after 3000 ms. The new code parses 0, posts nothing, and leaves the tip open until the close button is pressed. At that point it cancels the empty handler, refreshes the cache and calls `finishCurDialog`.

A third case is `auto_close_delay` passed as the Integer 5000 on a non-pay dialog whose next dialog is `DIALOG_NAME_BIND_EMAIL`. `initView` posts a 5000 ms timer. `showAfter` then refreshes the cache, cancels that timer through `cancelAutoClose()`, and opens `EmailBindDialog` with `FORCE_BIND` true. This matches the ordering today, where the cancel in `showAfter` also happens after the post in `initView`.

Malformed values should never break the dialog. A string such as "abc" throws `NumberFormatException`, which is caught, and the delay becomes 3000. A Boolean or any other object falls through to the default. I do not clamp very large values, because a caller asking for a long delay gets what it asked for. I do not log the fallback either, because nothing else in the class logs and a silently used default here is harmless.

The header comment at the top of the class describes the three-second timer, so it has to change. It will say the timer defaults to three seconds, can be set through `auto_close_delay`, and is skipped when that value is zero or less. The rest of that comment still holds. The close button and the email-bind redirect behave as described, and `onClickClose` still runs only on the close-all path of the button.

Nothing outside this class has to change. The two existing callers keep compiling and get the same three-second auto-close. `type` handling, the next-dialog handling, the layout sizing in `initViewAfter` and the email-bind parameters are untouched. The constant names for the default and the key are private to this class except for the key string itself. Callers that want the new behaviour pass that string through `putNew`.

A test should pin down the parsing and the scheduling separately. For parsing: a missing key, null args, "abc" and a Boolean should all give 3000. "  2500 " should give 2500, and Long 7000 should give 7000. For scheduling: a delay of 0 or -1 should leave nothing posted on the handler. A positive delay should post exactly one callback even if scheduling is triggered twice. For closing: the auto-close path should never call `onClickClose()`, and the button should call it only when `type` is not "pay_layout". The email-bind redirect should leave no pending close.

@@ -1,8 +1,10 @@
 /*
- * Confirms a successful bind. initView starts a 3-second timer that refreshes the cached login
- * user and then closes this dialog alone when type is "pay_layout", or every dialog otherwise. The
- * close button cancels the timer and does the same at once, calling onClickClose only on the
- * close-all path. When nextDialogName is either email-bind name, showAfter refreshes the cache,
+ * Confirms a successful bind. initView starts an auto-close timer, 3 seconds by default or the
+ * milliseconds given by the "auto_close_delay" parameter, and no timer at all when that value is
+ * zero or less. The timer refreshes the cached login user and then closes this dialog alone when
+ * type is "pay_layout", or every dialog otherwise. The close button cancels the timer and does the
+ * same at once, calling onClickClose only on the close-all path. When nextDialogName is either
+ * email-bind name, showAfter refreshes the cache,
  * cancels the timer and opens EmailBindDialog instead, with FORCE_BIND true only for
  * DIALOG_NAME_BIND_EMAIL.
  */
@@ -32,10 +34,26 @@
     private String nextDialogName;
 
     /**
-     * Its pending posts are what removeCallbacksAndMessages(null) clears, which cancels the
-     * auto-close timer.
+     * Parameter key a caller may set to choose the auto-close delay in milliseconds; zero or less
+     * keeps the dialog open until the user closes it.
+     */
+    private static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Carries only the auto-close task, so removeCallbacksAndMessages(null) cancels that timer.
      */
     private Handler handler = new Handler();
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialogs(false);
+        }
+    };
 
     public RelationTipDialog(Activity context) {
         super(context);
@@ -43,6 +61,52 @@
 
     private void updateCacheSdkUser() {
         Global.getInstance().updateLoginUserCache();
+    }
+
+    private static long readAutoCloseDelay(Map<String, Object> args) {
+        if (args == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        Object value = args.get(KEY_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_CLOSE_DELAY;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        handler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Refreshes the user cache, then closes this dialog alone for "pay_layout" or every dialog
+     * otherwise; onClickClose runs only when the user closed a non-pay dialog.
+     */
+    private void closeDialogs(boolean byUser) {
+        updateCacheSdkUser();
+        if (type.equals("pay_layout")) {
+            DialogStack.finishCurDialog(mContext);
+        } else {
+            if (byUser) {
+                onClickClose();
+            }
+            DialogStack.exitAllDialog(mContext);
+        }
     }
 
     @Override
@@ -55,27 +119,15 @@
         super.initData(args);
         type = getDataParam("type", "");
         nextDialogName = getDataParam(Constants.DIALOG_PARAM_NEXT_DIALOG, "");
+        autoCloseDelay = readAutoCloseDelay(args);
     }
 
     @Override
     protected void initView(Map<String, Object> data) {
         imgClose = (ImageView) findView(R.id.img_close);
         imgClose.setOnClickListener(this);
-        // 3s后关闭界面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refreshes the user cache before any dialog closes, the same as in the
-                // close-button path.
-                updateCacheSdkUser();
-                if (type.equals("pay_layout")) {
-                    DialogStack.finishCurDialog(mContext);
-                } else {
-                    DialogStack.exitAllDialog(mContext);
-                }
-            }
-        }, 3000);
-
+        // 默认3s后关闭界面
+        scheduleAutoClose();
     }
 
     @Override
@@ -91,14 +143,8 @@
         super.onClick(v);
         if (v == imgClose) {
             // Cancels the timer first so the refresh and close do not run a second time.
-            handler.removeCallbacksAndMessages(null);
-            updateCacheSdkUser();
-            if (type.equals("pay_layout")) {
-                DialogStack.finishCurDialog(mContext);
-            } else {
-                onClickClose();
-                DialogStack.exitAllDialog(mContext);
-            }
+            cancelAutoClose();
+            closeDialogs(true);
         }
     }
 
@@ -112,7 +158,7 @@
             updateCacheSdkUser();
             // Cancelling the timer keeps the 3-second close from dismissing the email binding
             // dialog about to open.
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoClose();
             DialogStack.startDialog(getActivity(), EmailBindDialog.class,
                     DialogStack.createParams()
                             .putNew("key_overlay", true)
